The cached behavior lambda in `ScrollableContent.Content` is not rebuilt when a caller passes a change mask with the third bit of the behavior group set. In that case a new behavior that the composer reports as changed is ignored. The derived scroll state keeps following the old behavior until the composable leaves the composition.

The lambda should be rebuilt whenever the behavior is reported as changed, whatever the third bit holds. A mask that says changed while the cache stays stale produces a scroll that silently tracks the wrong behavior. Masks without the third bit must keep working exactly as today.

`Content` builds its dirty mask by giving each parameter a 3-bit group. For behavior that group spans 0x70. If the caller left the two low bits of the group empty, the test `(changed & 0x30) == 0` holds, and the composer is asked. The answer is then OR-ed into the dirty value as 32 (changed) or 16 (same). Every other bit of `changed`, including the third bit of the group (0x40), is carried over untouched. This happens through `dirty = (...) | changed` for position and through plain `dirty = changed` in the other branch.

The state of a group therefore sits in its two low bits, and the third bit is whatever the caller sent. The skip test treats the groups this way already. It masks with 0x492493, which picks one low bit per group, so the third bits never affect whether the body runs.

The decision to rebuild the remembered `BehaviorLambda` does not follow that rule. It compares the whole group, `(flags & 0x70) != 32`, so it only counts as changed when the group is exactly 32. Suppose a caller sets 0x40 and leaves the state bits for the composer. If the composer then reports a new behavior, the group reads 0x40 | 32 = 96. The comparison fails, `behaviorChanged` stays 0, and the slot already holds the earlier lambda, so the EMPTY branch does not fire either. `ScrollStates.derive` then receives the lambda that still captures the previous behavior. The layout receives the new `behavior` argument but a derived scroll built from the old one.

Take a concrete mask. With changed = 0x40 and `composer.changed(behavior)` returning true, flags holds 0x60 in the behavior group. Today 0x60 is not 32, so the lambda is kept even though the body executes; the skip test sees bit 16 clear and lets it run. With the fix, the two state bits of 0x60 give 2, which means changed, and the lambda is rebuilt.

For changed = 0x20, where the caller itself says "changed", both versions rebuild. For 0x30 or 0x10, neither does: the state reads 3 or 1. For 0x50 and 0x70, neither rebuilds before or after, because the state reads 1 or 3. So the result differs only when the group's state bits say "changed" and its third bit is set. That case is exactly the one that is wrong today.

I could patch the comparison in place to `(flags & 0x30) == 32`. That would be correct, but it hides the same trap that caused the bug: the next group comparison written against the full 0x70-style mask breaks the same way. I prefer a small private helper that returns the two state bits of the group starting at a given bit. The behavior check then reads as "the state of the group at bit 4 equals 2".

The helper is private, so no other code depends on it. I keep it out of the uncertainty checks such as `(changed & 0x30) == 0`. Those already mask only the state bits, and rewriting them would change nothing.

Nothing else changes. The skip condition, the composer calls, the repacked mask handed to `ScrollLayouts.layout` and the restart scope all stay as they are. The restart scope still stores the original `changed`, so on restart the caller's third bit comes back through the same path and is read correctly.

Two comments need fixing. The comment above the group computation should say that only the two low bits carry a group's state and the third bit passes through as the caller gave it. The comment above the rebuild should name the two state bits rather than "a behavior group equal to 32", because that wording describes the faulty check.

A test should run `Content` twice with a composer fake and the same `changed` of 0x40. The second run should use a different behavior, with the fake's `changed(behavior)` returning true. It should then assert that the value passed to `updateRememberedValue` is a fresh `BehaviorLambda` built from the second behavior. A second case should pin down that 0x50 and 0x70 still keep the cached lambda, and that plain 0x20 still rebuilds it. Together these show that the only difference from today is the case where the third bit is set.

@@ -17,7 +17,9 @@
         int dirty;
         // Each parameter owns a 3-bit group in the mask. When the caller supplied no bits for a
         // group, the composer is asked and 4 (changed) or 2 (same) is set for position, with
-        // matching values in the higher groups, such as 32 or 16 for behavior.
+        // matching values in the higher groups, such as 32 or 16 for behavior. Only the two low
+        // bits of a group carry that state; the third bit is passed through as the caller gave it,
+        // so a group's state has to be read from its two low bits alone.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(position) ? 4 : 2) | changed;
         } else {
@@ -37,9 +39,10 @@
         // unchanged.
         if (composer.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
             composer.startReplaceGroup(-1761064229);
-            // A behavior group equal to 32 means the behavior changed, and then the cached
-            // BehaviorLambda is rebuilt so that the derived scroll follows the new behavior.
-            int behaviorChanged = (flags & 0x70) != 32 ? 0 : 1;
+            // When the two state bits of the behavior group read 2 (32 in the mask), the behavior
+            // changed, and then the cached BehaviorLambda is rebuilt so that the derived scroll
+            // follows the new behavior. The third bit of the group does not take part.
+            int behaviorChanged = groupState(flags, 4) != 2 ? 0 : 1;
             Object remembered = composer.rememberedValue();
             if (behaviorChanged != 0 || remembered == ComposerSlots.EMPTY) {
                 remembered = new BehaviorLambda(behavior, 0);
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Returns the two state bits of the parameter group that starts at the given bit, leaving out
+     * the third bit of the group, which a caller may set on its own.
+     */
+    private static int groupState(int flags, int shift) {
+        return (flags >> shift) & 3;
+    }
+
+    /**
      * Returns false when there is no field state or no coordinates; otherwise it returns true only
      * if the handle position lies inside the visible bounds, edges included.
      */
